The WeChat helper can only share web pages. Anything else the app wants to send to a chat or to Moments, such as a short piece of text or a picture like a poster or a screenshot, has no path, so callers would have to build OpenSDK requests themselves. We want the helper to share plain text and images too, to the same two scenes as web pages, sending them the same way. Existing web-page sharing must behave exactly as it does now, because the in-app web view relies on it for both scenes.

Today the class wraps one registered IWXAPI and offers two actions: launching a mini program through openWxMiddle, and sharing a web page through shareToWXSceneSession. Despite its name, that method takes a scene argument, so it already covers both a chat and Moments. It builds a WXWebpageObject, wraps it in a WXMediaMessage with title, description and an optional thumbnail, then builds a SendMessageToWX.Req with a transaction of "webpage" plus the current milliseconds, sets the scene and sends it.

What is missing is every other kind of shareable content. The OpenSDK the file already imports from can carry plain text and images in the same message envelope. The class offers no way to reach either, so a caller wanting to share a line of text or a rendered image would have to drop down to getIWXApi and rebuild the request by hand. That duplicates the transaction and scene handling that this class exists to hide.

The natural shape follows from the existing method. Everything after the WXMediaMessage is built is the same for any content type: a new SendMessageToWX.Req, a transaction string, the message, the scene, and sendReq. Only the media object and the transaction prefix differ. I pull those five steps into one private sendMessage(message, type, scene) that prefixes the transaction with the given type. The web-page method then ends with a call using "webpage", and two new public methods, shareText and shareImage, build their own media objects and call the same helper with "text" and "img". I prefer this to copying the request block into each new method, because three copies of transaction and scene handling would drift apart the first time one of them is touched.

I keep shareToWXSceneSession's name and signature. The web view calls it four times, with both WXSceneSession and WXSceneTimeline, so renaming it or folding it into a general method would break those calls. The new methods follow its conventions: a trailing int scene meant to be one of the two public constants, a void return, and a doc comment naming the two scenes.

For text, WXTextObject carries the string in its text field. WeChat uses the message description as the preview for text messages, so I set description to the same string. For images I take encoded bytes and use the WXImageObject(byte[]) constructor. That keeps the new API in bytes, like the existing thumbData parameter, and avoids pulling Android Bitmap handling into this class. The optional thumbnail follows the same rule the web-page method uses: it is set only when not null. The two new model classes need imports, and they fit alphabetically around the existing WXMediaMessage import. The file's header comment says it shares web pages, which becomes incomplete, so I update it to mention text and images as well.

Here is an example under the current lines. shareToWXSceneSession with a url, null thumbnail, a title, an empty description and WXSceneSession, called at millisecond 1700000000000, sends a request whose transaction is "webpage1700000000000", with no thumbData on the message and the session scene. With the helper, the same call builds the same message and passes "webpage" to sendMessage, which produces the same transaction "webpage1700000000000" and the same scene. Nothing a caller of that method can observe changes. A call shareText("hello", WXSceneTimeline) has no equivalent today. Afterwards it sends a message whose media object is a WXTextObject with text "hello" and description "hello", with transaction "text1700000000000" at that same instant, and the Moments scene.

On edge cases, I add no argument checks of my own, which matches the existing method. The OpenSDK validates the request inside sendReq, probably rejecting null or oversized image data, oversized thumbnails and empty text, and its boolean result is already ignored by the web-page path. Changing that contract only for the new methods would make the API inconsistent. If an instance was created through getInstance before init, it has an empty app id. Sends from it fail inside the SDK in the same way for every content type, and the helper neither changes nor hides that. Two shares in the same millisecond get the same transaction string. That was already true for web pages, and the distinct prefixes at least keep text and image transactions apart from web-page ones.

No caller needs to change. getIWXApi, the two scene constants, getInstance and init are untouched, so the existing initialisation and the test that checks getInstance yields a non-null API keep working.

A test should capture the request passed to a mocked IWXAPI and pin several things. For shareText, the media object is a WXTextObject, description equals the text, the transaction starts with "text", and the scene is passed through. For shareImage, the media object is a WXImageObject holding the given bytes, thumbData is set only when supplied, and the transaction starts with "img". For shareToWXSceneSession, the transaction still starts with "webpage" and title, description and scene are unchanged, for both WXSceneSession and WXSceneTimeline.

@@ -1,6 +1,7 @@
 /*
  * The SDK's WeChat link, over the WeChat OpenSDK: init registers the app id and keeps one
- * instance; it shares web pages to a chat or to Moments and opens mini programs.
+ * instance; it shares web pages, plain text and images to a chat or to Moments and opens
+ * mini programs.
  */
 package com.dalrevex.sdk.wxapi;
 
@@ -8,7 +9,9 @@
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,8 +71,36 @@
         if (thumbData != null) {
             message.thumbData = thumbData;
         }
+        sendMessage(message, "webpage", scene);
+    }
+
+    /**
+     * Shares plain text; scene is WXSceneSession (a chat) or WXSceneTimeline (Moments).
+     */
+    public void shareText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        sendMessage(message, "text", scene);
+    }
+
+    /**
+     * Shares an image given as encoded bytes, with an optional thumbnail; scene is
+     * WXSceneSession (a chat) or WXSceneTimeline (Moments).
+     */
+    public void shareImage(byte[] imageData, byte[] thumbData, int scene) {
+        WXImageObject imageObject = new WXImageObject(imageData);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
+        sendMessage(message, "img", scene);
+    }
+
+    private void sendMessage(WXMediaMessage message, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         iwxapi.sendReq(req);
